On the agreed transfer-in confirmation screen, the OTP timer that starts when the fields are filled is only stopped on the way to the result screen. A user who backs out to the service menu instead leaves it counting for a confirmation they have already abandoned. Stopping it also depends on the update-check setting still reading the same as when the screen opened. The timer should end whenever the user leaves through the result or back to the service menu, and a timer this screen started should always be the one it stops. Navigation and displayed data stay as they are.

The screen starts its OTP timer at the end of fillFields, when AppConfig.getUpdateCheck() is true. The only place here that stops it is showResult, which asks AppConfig.getUpdateCheck() again and calls cancelOtpTimer just before startActivity. So the timer has one way in and one way out, and the way out covers only a user who carries the confirmation through to a result.

The other exit is returnToServiceInfo. Its body is a single call asking TabNavigator to finish the activities other than OtherServiceInfo, and it says nothing about the timer. The back key goes this way according to the class comment, and ConfirmClickListener calls the same method, probably for the cancel button. In both cases the user has given up on the confirmation while the timer is still going. What it does on expiry belongs to the base screen, and I have to check that, but it is probably some prompt or forced exit that makes no sense once the user is back at the menu.

There is a second, smaller weakness in the same pairing. The start and the stop each read the setting for themselves, so they agree only if it has not changed in between. If it is true when the fields are filled and false when the reply arrives, the timer is started and never cancelled. In the opposite order, cancelOtpTimer is called for a timer this screen never started. What should decide the stop is whether this screen started a timer, not what the setting says at that later moment.

The smallest remedy would be to repeat the flagged cancelOtpTimer line inside returnToServiceInfo. That closes the main gap but adds a third reading of the setting and keeps the mismatch. I prefer to remember the start in a boolean field, confirmTimerStarted, and to put the two halves in a pair of small private methods, beginConfirmTimer and endConfirmTimer. The setting is then read once, at the start, and both exits share one stop that clears the field before it cancels.

Take a user who opens the screen with the setting true and then backs out. Under the present lines startOtpTimer runs, returnToServiceInfo calls finishActivitiesExcept with "OtherServiceInfo", and cancelOtpTimer is never called from here. Under the new lines the field becomes true at the start, returnToServiceInfo finds it true, sets it to false, calls cancelOtpTimer once and then makes the same TabNavigator call. If the setting goes from true to false before a reply arrives, the present showResult skips the cancel, while the new one still cancels because the field is true.

With the setting false throughout, nothing changes: no timer is started, the field stays false and neither exit touches the timer. One difference is deliberate. If showResult runs and the user later comes back to this screen and leaves again, the field is already false, so there is no second cancel. That is right as long as fillFields is what starts the timer; if the base screen restarts it by itself, which I doubt, that would need another look.

I stop the timer before calling TabNavigator rather than after, so that nothing can fire while activities are being finished, and it matches the order in showResult, where the cancel comes before startActivity. I considered hanging the stop on the activity being destroyed, but that can happen well after the next screen appears, and if the base screen shares one timer between screens, a late cancel could hit the wrong one. Other ways of closing this screen therefore behave as they do today. returnToServiceInfo keeps its name, signature and access, so the listener's call needs no change.

A test should pin the calls on a subclass or stub that counts starts and cancels. With the setting on, leaving through returnToServiceInfo gives one start and one cancel, and so does showResult. Switching the setting off between the start and either exit must still give one cancel, and having it off at the start must give none, even if it is on by the time the user leaves. The class comment and the one in showResult describe the old rule, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Confirmation screen for adding an agreed transfer-in account. onCreate shows the bank, account
  * and nickname taken from the intent extras, and one ConfirmClickListener serves both buttons.
  * showResult packs the reply into a list and opens AddAgreeTransferAcctResult, while the back key
- * returns to OtherServiceInfo. When AppConfig.getUpdateCheck() is true, an OTP timer runs from
- * filling the fields until the result is shown.
+ * returns to OtherServiceInfo. When AppConfig.getUpdateCheck() is true as the fields are filled,
+ * an OTP timer is started. It is stopped when the result is shown or when the user goes back to
+ * OtherServiceInfo, whichever comes first.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -36,6 +37,8 @@
   private TextView bankText = null;
   private TextView accountText = null;
   private TextView nickNameText = null;
+  // True from the moment this screen starts the OTP timer until it stops it again
+  private boolean confirmTimerStarted = false;
   private View.OnClickListener clickListener = new ConfirmClickListener(this);
 
   // Shows the result screen for the given response
@@ -63,9 +66,8 @@
     
       bundle.putStringArrayList("TransferResult", currentList);
       intent.putExtras(bundle);
-      // Stops the OTP timer started in fillFields, under the same flag, before leaving this
-      // screen.
-      if(AppConfig.getUpdateCheck())cancelOtpTimer();
+      // Stops the OTP timer, if fillFields started one, before leaving this screen.
+      endConfirmTimer();
       startActivity(intent);
   }
   
@@ -79,15 +81,39 @@
     bankText.setText(String.format("%s-%s",transferBankId,transferBank));
     accountText.setText(transferAcc);
     nickNameText.setText(nickName);
-    if(AppConfig.getUpdateCheck())startOtpTimer();
+    beginConfirmTimer();
   }
-  
+
+  // Starts the OTP timer when the update check is on, and remembers having done so
+  private void beginConfirmTimer()
+  {
+    if(AppConfig.getUpdateCheck())
+    {
+      startOtpTimer();
+      this.confirmTimerStarted = true;
+    }
+  }
+
   /**
-   * Asks TabNavigator to finish activities other than the one whose simple class name is
-   * OtherServiceInfo.
+   * Stops the OTP timer if this screen started it and has not stopped it yet. The update check is
+   * not read again here, so a change of that setting cannot leave the timer running.
+   */
+  private void endConfirmTimer()
+  {
+    if(this.confirmTimerStarted)
+    {
+      this.confirmTimerStarted = false;
+      cancelOtpTimer();
+    }
+  }
+
+  /**
+   * Stops the OTP timer, then asks TabNavigator to finish activities other than the one whose
+   * simple class name is OtherServiceInfo.
    */
   final void returnToServiceInfo()
   {
+    endConfirmTimer();
     TabNavigator.finishActivitiesExcept(OtherServiceInfo.class.getSimpleName());
   }
 
